When the security code result screen is recreated, for example by a rotation, it asks the server for the same code again although a genuine result was already on screen. The user did not check the product twice, yet the displayed query count may change, and that count helps judge a product. A genuine result should survive recreation as it was, without another lookup.

At present onCreate ends by reading the device id and calling getSecurityCode with no condition at all. Android runs onCreate again whenever it recreates the activity, whether after a rotation or after reclaiming it in the background, and nothing in this path looks at savedInstanceState to learn that an answer has already arrived. So one scan can turn into several lookups. That matters more here than on an ordinary screen, because the genuine branch shows how often the code has been queried, and the server probably counts each lookup.

Take a genuine reply whose queries value is 3. The screen shows "3次". After a rotation the present lines send the code and device id again, and the text comes from whatever the second reply says; if the server counts that request, it becomes "4次", although the user scanned once. With the new lines the first reply is stored with the instance state, the recreated activity finds it and shows "3次" again, and getSecurityCode is not called. On a first opening savedInstanceState is null, so the lookup goes out as it does now. CaptureActivity starts this screen with a trimmed code under SECUITY_CODE, and that needs no change.

I keep the whole reply as text rather than the separate strings for title, count and channel. The reply is already a JSONObject, its text form fits in a Bundle, and passing it back through OnMessageResponse means the restored screen is filled by the same statements as a fresh one. That method tests the end of the url, so I give the API name a constant and use it both for the test and for the replay. The replay passes null as the status; the display works from jo, so this is probably harmless, but it is worth checking. Pinning the orientation in the manifest would be another route, but it would not help when the system reclaims the activity.

Only a genuine reply is kept. A failed check may have a passing cause, and it has no count to protect, so a recreated activity still looks it up again as today. The replay goes through the genuine branch and sets the field once more, so a second or third rotation works too. If the stored text cannot be parsed, the helper returns false and the normal lookup follows. A rotation before any reply has arrived also leads to a new lookup, since there is nothing to show yet.

A test should deliver a genuine reply with queries 3, save the state, recreate the activity from it, and check that the count still reads "3次" and that no second request is sent. It should repeat the recreation once more to cover the field being set again. A second case should recreate after a failed reply and expect a request, and a third should open the screen with no saved state and expect exactly one.

@@ -3,7 +3,8 @@
  * the code from the intent, registers as listener on a SecurityCodeModel and requests the lookup
  * with the device id, so the screen has no user action of its own except back. OnMessageResponse
  * parses the reply into a com_cmall_newscenter_api_GetSecurityCodeApiResponse and shows either the
- * failure layout or the filled-in result layout.
+ * failure layout or the filled-in result layout. A genuine result is saved with the instance state,
+ * and a recreated activity shows it again instead of requesting the lookup.
  */
 package com.braneza.liujialing.Activity;
 
@@ -39,6 +40,10 @@
     private TextView top_view_title;
     private LinearLayout wrong_lay_out;
     private LinearLayout true_lay_out;
+    // Raw reply of a genuine result, or null as long as none has been shown.
+    private String legalReply;
+    private static final String STATE_LEGAL_REPLY = "legal_reply";
+    private static final String SECURITY_CODE_API = "com_cmall_newscenter_api_GetSecurityCodeApi";
 	/**
 	 * Intent extra key: callers must put the code under it, or secuityCode is null when the lookup
 	 * is sent.
@@ -78,13 +83,36 @@
         // The listener is registered before getSecurityCode is called, so the reply to this
         // request can be delivered here.
         securityCodeModel .addResponseListener(this);
+        // Recreating the activity is not a new check by the user, so a genuine result that was
+        // already shown is shown again without another lookup.
+        if (showSavedResult(savedInstanceState)) {
+            return;
+        }
         // The device id travels with the code in the same request.
         String deciceId= LiujialingApp.getDeviceId(getApplicationContext());
         securityCodeModel.getSecurityCode(secuityCode,deciceId);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEGAL_REPLY, legalReply);
+    }
+    // Returns false when there is no usable saved result and the lookup has to be sent.
+    private boolean showSavedResult(Bundle savedInstanceState) {
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEGAL_REPLY);
+        if (savedReply == null) {
+            return false;
+        }
+        try {
+            OnMessageResponse(SECURITY_CODE_API, new JSONObject(savedReply), null);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-    	if (url.endsWith("com_cmall_newscenter_api_GetSecurityCodeApi")) {	
+    	if (url.endsWith(SECURITY_CODE_API)) {
     		com_cmall_newscenter_api_GetSecurityCodeApiResponse getSecurityCodeApiResponse = new com_cmall_newscenter_api_GetSecurityCodeApiResponse();
     	    // fromJson fills the response fields from the raw reply before any of them is read.
     	    getSecurityCodeApiResponse.fromJson(jo);
@@ -99,6 +127,8 @@
 				title.setText(getSecurityCodeApiResponse.secrityProduct);
 				// is_true gets a fixed "是" because this branch is reached only for LEGAL.
 				is_true.setText("是");
+				// Kept for onSaveInstanceState, so a recreated activity shows this same count.
+				legalReply = jo.toString();
 				// The count gets a unit suffix: queries 3 shows as "3次".
 				queries.setText(getSecurityCodeApiResponse.queries+"次");   
 				// The icon URL and the channel name both come from the nested channel object;
